The avatar helper accepts two kinds of bad input without complaint. A negative frame width is stored as is, so every derived size and margin is negative and the layout gets nonsense dimensions; only exactly zero gets the 50 dp default. Passing a type other than `UPSIDE` or `DOWNSIDE` to `getCombinedImage` or `setType` gives an avatar with no frame image and the picture stuck in the top-left corner. Non-positive widths should fall back to the default, and unknown types should be ignored or fall back to a valid layout, so callers always get a properly framed avatar.

`setSize` replaces the width with 50 only when it is exactly zero. Its own comment says negative widths pass through. Everything else is derived from that width by integer arithmetic, so a negative width gives a negative `frameHeight`, `picWidth` and `picHeight`. `getCombinedImage` then feeds those through `dp2px` into layout params and margins. Take a width of -60 on a density-2.0 screen. `frameHeight` becomes -80 and `picWidth` -48. `dp2px(-60)` is `(int)(-119.5)`, which is -119, and the left margin is -119 / 10, which is -11. Negative layout sizes are not real sizes, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. The result is either garbage or a view that unexpectedly stretches. I see no meaningful negative avatar, so I treat every width of zero or less as "use the default".

The type has a similar hole. `getCombinedImage` branches on `type == UPSIDE` and `type == DOWNSIDE`, with no final else. For any other integer, such as 2, neither branch runs. `frame` never gets an image resource, and `layoutParams` keeps its zero margins. The picture sits at the top-left corner with no frame drawn over it. That is a broken avatar, not a reasonable variant. `setType` has the same problem because it stores whatever it receives.

I could throw `IllegalArgumentException` from both places. But this class is a view helper called while building screens. Crashing a screen because of a bad layout constant seems worse than drawing a sensible default, and `setSize` already uses a silent fallback for zero. So I stay with fallback behaviour.

For `setType`, an invalid value is ignored and the current type is kept. Its field starts as `UPSIDE`, so it can then never hold anything but `UPSIDE` or `DOWNSIDE`. For `getCombinedImage`, an invalid `type` argument is replaced by that stored `this.type`. This gives `setType` a real purpose as the fallback. Until now the stored field was never read, because the parameter shadows it. In the example above, `getCombinedImage(bitmap, 2)` now takes the `UPSIDE` path on a fresh instance. The frame gets `frame` or `frame1` depending on `isSelft`, and the picture is inset by `dp2px(frameWidth) / 10` on both axes. After `setType(DOWNSIDE)`, the same call takes the lower layout instead. Both methods need the same check, so I add a small private `isValidType` helper rather than repeat the condition.

The remaining `else if (type==DOWNSIDE)` could become a plain else once the type is normalised. I leave it as it is, since its behaviour is identical either way and the change stays focused.

Valid input keeps its current results. `setSize(60)` still gives a height of 80 and a 48 by 48 picture, and zero still gives 50 with a height of 66 and a 40 by 40 picture. Both constructors route through `setSize`. The default constructor passes the still-zero field, so its documented behaviour holds. The two-argument constructor writes the raw width to the field first, but `setSize` overwrites it immediately, so a negative argument there is corrected too. The known caller builds `new PictureUtil(this)` and passes `PictureUtil.UPSIDE`, so it sees nothing different. The comment on `setSize` says negative widths pass through, which becomes false, so I rewrite it. I also document the fallback on `setType` and `getCombinedImage`.

Some edge cases remain. Small positive widths are still accepted. A width of 1 gives a picture width of 4 / 5, which is 0. That is a legal if useless size, and choosing a minimum is a separate decision I don't want to make here. `Integer.MIN_VALUE` is covered by the `<= 0` test before any multiplication happens.

Tests should cover several cases. `setSize(-60)` should behave like `setSize(0)`. `getCombinedImage` with type 2 should produce the same frame resource and margins as `UPSIDE` on a fresh instance. The same call after `setType(DOWNSIDE)` should match the `DOWNSIDE` output. `setType(7)` should leave a previously set `DOWNSIDE` in place. The existing `UPSIDE` and `DOWNSIDE` outputs for width 60 should be unchanged.

@@ -51,18 +51,24 @@
 
     /**
      * 上下
+     * Values other than UPSIDE and DOWNSIDE are ignored and the current type is kept. The stored
+     * type is used by getCombinedImage when it is given an unknown type.
      */
     public void setType(int type) {
+        if (!isValidType(type)) {
+            return;
+        }
         this.type = type;
     }
 
     /**
-     * Only zero is replaced by the default; negative widths pass through. Integer division
-     * truncates, so width 60 gives a frame height of 80 and a 48 by 48 picture, while the default
-     * 50 gives a height of 66 and a 40 by 40 picture.
+     * Zero and negative widths are replaced by the default of 50, since a negative width would
+     * give negative layout sizes and margins. Integer division truncates, so width 60 gives a
+     * frame height of 80 and a 48 by 48 picture, while the default 50 gives a height of 66 and a
+     * 40 by 40 picture.
      */
     public void setSize(int frameWidth) {
-        if (frameWidth == 0) frameWidth = 50; // 默认大小
+        if (frameWidth <= 0) frameWidth = 50; // 默认大小
         this.frameWidth = frameWidth;
         this.frameHeight = 4 * frameWidth / 3; // 头像上边框的大小
         this.picWidth = 4 * frameWidth / 5; // 头像大小
@@ -71,8 +77,13 @@
 
     /**
      * 获取组合好的图片
+     * A type other than UPSIDE or DOWNSIDE falls back to the type set with setType, which is
+     * UPSIDE unless changed, so the avatar always gets a frame and a placed picture.
      */
     public RelativeLayout getCombinedImage(Bitmap bitmap, int type) {
+        if (!isValidType(type)) {
+            type = this.type;
+        }
         if (bitmap == null) {
             bitmap = BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.ic_default_pic);
         }
@@ -122,4 +133,11 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Only UPSIDE and DOWNSIDE have a frame drawable and a picture position.
+     */
+    private boolean isValidType(int type) {
+        return type == UPSIDE || type == DOWNSIDE;
+    }
 }
